DayNumberSpan always draws today's number in one fixed blue and every number at 15sp. A calendar with a different accent colour or denser cells therefore cannot use it without copying the class. Let callers construct the span with the day, a colour for today and a digit size in sp, in that order. White numbers on the circle and the colour of other days must stay as they are, and spans built from the day alone must look as they do now. Whether the day is today should be settled from a single reading of the clock per draw.

The number's appearance is settled entirely inside the drawing method. The paint it creates gets its colour from a nest of conditions and its size from the constant 15 passed to DensityUtil.sp2px. The only thing a caller can supply is the day. Anyone who wants today shown in an accent other than #38ABFC, or digits that suit a smaller cell, has no way to ask for it, even though both values are plain inputs to a paint that this class already owns.

The colour rules are simpler than the nesting suggests. If the day is not today, the number takes the incoming paint's colour. If it is today and that colour is white, it takes the incoming colour again, because white is how the circle span marks a day with a circle behind it. Only today with a non-white paint gets a colour of its own. So there is one special case and one pass-through, and the special case is exactly where a caller's choice belongs.

The nest also asks the same question twice. The outer condition compares year, month and date with the clock, calling Calendar.getInstance for each field, and the inner one compares the same three fields with yet another instance. The inner else, which picks #333333, can only run if the two answers differ, in practice when midnight passes between them. That grey is an accident of timing and not a state anyone would design for, so I do not want to make it configurable or carry it over. Reading the clock once and comparing all three fields with that reading removes the branch and leaves one answer per draw.

For the way in, I prefer a constructor with three arguments to setters. The day is already handed over at construction, and a span is normally built and attached in one expression: CircleDayDecorator does exactly that with new DayNumberSpan(day). A setter would invite changes after the span is attached, and nothing here would trigger a redraw. Subclassing with an overridable colour method would also work, but it is a heavy way to pass two integers. The existing constructors keep their signatures, and the fields start at the present values, so the one-argument form behaves as before and the no-argument form still leaves the day null.

I take the colour as a resolved colour integer, not a resource id, because the span has no Context to resolve one with and Paint.setColor expects the resolved form. The size is an int in sp, since the class already hands sp2px an int and the unit stays the same. A size of zero or below makes no sense for a text paint, and I state that in the parameter documentation. I do not want to clamp it silently, because replacing a caller's value would hide the mistake.

Take a day equal to the current date with an incoming colour of opaque black, 0xFF000000. Today the outer condition holds, the colour is not white, the inner condition holds, and the paint becomes 0xFF38ABFC at sp2px(15). With the new code and the one-argument constructor, the day matches the clock, black is not white, and the default today colour, the same 0xFF38ABFC, is used at the same 15sp. If the span is built with Color.RED and 18, the same draw gives red digits at sp2px(18), which is 36px at a scaledDensity of 2, compared with 30px for the default.

Now take the same day with white coming in. At present the number stays white, and it still does even when the span carries red, because the white check comes before the chosen colour. That order matters: an accent colour drawn on top of a circle of a similar colour could be unreadable. A day other than today with black coming in gets black in both versions, whatever colour the span was given. The today colour must never leak onto ordinary days, while the digit size applies to every day the span draws.

The white test has one limit that I leave alone. If the incoming paint is white for some reason other than the circle, today's number stays white and the caller's colour is not used. The present code has the same ambiguity with its blue, and telling the two cases apart would need a signal from the circle span, which goes beyond this need. A larger digit size can also outgrow the circle, since the circle is drawn elsewhere and probably keeps its own radius. Matching the two is up to the caller who picks the size.

The colour choice moves into a small private method that receives the incoming colour and returns the one to draw with. It has to be computed before the shared paint is made transparent at the end of drawBackground, and it is, because the number's paint is still configured up front. The description at the top of the file says today is drawn blue, which would only be true of the default, so that text needs to change too.

Tests should pin down the colour and size given to the canvas for today with black, today with white and another day with black, each with both the one-argument and three-argument constructors. The day under test should be built from the current date, and the suite should avoid running across midnight. It is also worth checking that the incoming paint still ends up at colour 0 when a day is set, because the line's own text relies on that to stay hidden under the number.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's number itself, centred on the same point CircleSpan uses for its circle, and then
  * makes the line's own text paint transparent. The number's colour depends on the incoming paint.
- * White from the circle span is kept, today without it is drawn blue, and other days keep whatever
- * colour the paint carried.
+ * White from the circle span is kept, today without it is drawn in the span's today colour (blue
+ * unless the caller picks another), and other days keep whatever colour the paint carried. The
+ * size of the digits can be picked by the caller as well.
  */
 package com.prolificinteractive.materialcalendarview.c;
 
@@ -18,11 +19,16 @@
 import java.util.Calendar;
 
 /**
- * Draw the day number
+ * Draw the day number, in a size and with a colour for today that the caller may choose
  */
 public class DayNumberSpan implements LineBackgroundSpan {
 
+	private static final int DEFAULT_TODAY_COLOR = Color.parseColor("#38ABFC");
+	private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
 	private CalendarDay day;
+	private int todayColor = DEFAULT_TODAY_COLOR;
+	private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	/**
 	 * Leaves day null, so drawBackground draws nothing and changes no paint.
@@ -32,6 +38,17 @@
 
 	public DayNumberSpan(CalendarDay day) {
 		this.day = day;
+	}
+
+	/**
+	 * @param day        the day whose number is drawn
+	 * @param todayColor resolved colour of the number when day is today and has no circle behind it
+	 * @param textSizeSp size of the digits in sp, greater than 0
+	 */
+	public DayNumberSpan(CalendarDay day, int todayColor, int textSizeSp) {
+		this.day = day;
+		this.todayColor = todayColor;
+		this.textSizeSp = textSizeSp;
 	}
 
 	@Override
@@ -44,32 +61,10 @@
 			//创建文字画笔
 			Paint p = new Paint();
 
-			// Each line calls Calendar.getInstance afresh and compares year, month and day of
-			// month with the current date.
-			if (day.getCalendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) &&
-					day.getCalendar().get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-					day.getCalendar().get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE)) {
-				//修改颜色
-				if (paint.getColor() == Color.WHITE) {
-					// White paint comes from the circle span, which sets it after drawing, so the
-					// number stays white on the circle.
-					p.setColor(paint.getColor());
-				} else {
-					Calendar calendar = Calendar.getInstance();
-					if (day.getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-							day.getCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-							day.getCalendar().get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
-						p.setColor(Color.parseColor("#38ABFC"));
-					} else {
-						p.setColor(Color.parseColor("#333333"));
-					}
-				}
-			} else {
-				// Days other than today keep the incoming paint colour.
-				p.setColor(paint.getColor());
-			}
-			// 15sp becomes 30px at a scaledDensity of 2.
-			p.setTextSize(DensityUtil.sp2px(15));
+			//修改颜色
+			p.setColor(numberColor(paint.getColor()));
+			// The default 15sp becomes 30px at a scaledDensity of 2.
+			p.setTextSize(DensityUtil.sp2px(textSizeSp));
 			// Centre alignment makes centerX the middle of the digits rather than their left edge.
 			p.setTextAlign(Paint.Align.CENTER);
 			//文字
@@ -90,4 +85,16 @@
 			paint.setColor(0);
 		}
 	}
+
+	/**
+	 * White comes from the circle span, which sets it after drawing, so it is kept on the circle.
+	 * Days other than today keep the incoming colour too.
+	 */
+	private int numberColor(int incoming) {
+		Calendar now = Calendar.getInstance();
+		boolean today = day.getCalendar().get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+				day.getCalendar().get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+				day.getCalendar().get(Calendar.DATE) == now.get(Calendar.DATE);
+		return today && incoming != Color.WHITE ? todayColor : incoming;
+	}
 }
